The history tab tests spell out the same things again and again: each check of the listed rows repeats a full list of amounts, the page label is compared by hand beside it, and the date range test formats and types both dates with near-identical lines. Some checks are also weaker than their neighbours, looking only at the first amount or at the number of rows.

Make these tests short enough to read as scenarios, and hold every check of the listed rows to the complete page, in order. No existing check may be lost, and the app itself does not change.

The tests all rely on the same kind of statement: some amounts, written out in FCFA, compared with what `montants()` returns. The amounts are always a small number times a thousand, and the comments beside them already speak in days: "Deposits only gives days 6, 5, 3 and 1" sits above `listOf(6000, 5000, 3000, 1000)`. The reader translates between the two on every assertion, and the zeros hide the part that matters. That translation belongs in one place.

The second repetition is the page label. In the paging test each stop compares `texte(R.id.tvPageInfo)` with a string and then checks the amounts. The two belong together, because a right label over the wrong rows, or the reverse, is just the sort of fault paging can have. The withdrawal filter with "Page 1 / 1" has the same pair, in the other order. Nothing happens between the two statements there, so checking the label first observes the same screen.

Then there is uneven strength. On the first visit to page 1 the test compares all ten rows, but after `btnPrev`, and again after `btnDepots`, it only looks at `montants().first()`. Likewise `btnTous` is checked by `montants().size` being 7, and the date reset by a size of 6. `montants()` already hands back the whole page in those spots, as the full list comparisons show, so the rest of the answer is obtained and thrown away.

A concrete case shows the gap. Suppose going back to page 1 gave 12000, 2000, 1000. Today `first()` is 12000, the label can still say "Page 1 / 2", and the test passes. With the whole page expected, the comparison is against 12000 down to 3000 and fails. Similarly, seven rows with 1000 above 2000 satisfy a size of 7 today, whereas an expected order of 7, 6, 5, 4, 3, 2, 1 rejects them.

I therefore want one helper, `verifierLignes`, that takes the rows in thousands, multiplies them and compares the list with `montants()`. For `verifierLignes(6, 5, 3, 1)` the expected list is 6000, 5000, 3000, 1000, exactly what is written by hand now. It stays an equality on lists, so length, order and values are all still checked, and a failure still prints both sequences. A second helper, `verifierPage`, checks the label and passes the rest on.

The parameter is best called `milliers` and not `jours`. For the seeded rows the two coincide, but the Moov withdrawal worth 7000 is created during the test with today's date, so 7 is not its day. Dividing the actual amounts by a thousand would be another way to get short numbers, but integer division would let 4500 pass as 4. Multiplying the expected side keeps the comparison exact.

I keep the label as a plain string such as "Page 2 / 2" rather than passing page and total as numbers. In `verifierPage(1, 2, 12, 11)` nobody could tell the paging figures from the rows, and the text on screen is itself part of what the test pins down. For the same reason I write out the ten rows of page 1 instead of accepting a range as well: a single vararg form covers every call.

The date range test has its own duplicate. It builds a format from the localized short pattern, in UTC, and then has two long lines that differ only in the start or end field and in day 2 or 4. The format serves nothing else there, so it can go with the typing into `saisirJour`, which takes the field, the day and the picker window. The format is then built twice per test, which is harmless. The note on why the spaces go and why UTC is used must travel with it, since that is the least obvious part. For the start field the text typed is still the formatted `midi(2)`, and for the end field `midi(4)`.

Some checks should stay as they are. The `tvVide` visibility check is about the empty text and not about rows, and the enabled states of `btnPrev` and `btnNext` are single facts that gain nothing from wrapping. The clicks and spinner choices also remain in the test bodies, because they are the scenario.

The stricter checks follow from orders the tests already state. Twelve deposits must give the same first page after `btnDepots` as on arrival, the seven rows under `btnTous` must respect the order seen in the filtered lists, and six seeded days must come back as 6 down to 1 after the reset. Should one of them fail, it would probably point at a real ordering or reset fault in the screen, which is the reason to have them.

@@ -63,6 +63,27 @@
     }
 
 
+    /**
+     * Checks all the rows of the page, top to bottom, each given by its amount in thousands of FCFA:
+     * for a row seeded with transaction, that is its day.
+     */
+    private fun verifierLignes(vararg milliers: Int) = assertEquals(milliers.map { it * 1000 }, montants())
+
+    /** Checks the page label along with all the rows of the page. */
+    private fun verifierPage(info: String, vararg milliers: Int) {
+        assertEquals(info, texte(R.id.tvPageInfo))
+        verifierLignes(*milliers)
+    }
+
+    /** Types day jour into one of the date fields of the picker shown in fenetre. */
+    private fun saisirJour(champ: Int, jour: Int, fenetre: View) {
+        // Uses the localized short pattern with spaces removed and set to UTC, so the typed text
+        // names the same day as the stored noon.
+        val format = SimpleDateFormat((DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat).toLocalizedPattern().replace(Regex("\\s+"), ""))
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        vue<TextInputLayout>(champ, fenetre).editText!!.setText(format.format(Date(midi(jour))))
+    }
+
     private fun choisir(spinner: Int, libelle: String) {
         val s = vue<Spinner>(spinner)
         // Throws if no entry has that label.
@@ -78,25 +99,21 @@
         transaction("quelqu-un-d-autre", 13)
         ouvrirHistorique()
 
-        assertEquals("Page 1 / 2", texte(R.id.tvPageInfo))
         // Pages hold ten rows, newest first: page 1 holds days 12 down to 3, and page 2 holds days
         // 2 and 1.
-        assertEquals((12 downTo 3).map { it * 1000 }, montants())
+        verifierPage("Page 1 / 2", 12, 11, 10, 9, 8, 7, 6, 5, 4, 3)
         assertFalse(vue<View>(R.id.btnPrev).isEnabled)
         clic(R.id.btnNext)
-        assertEquals("Page 2 / 2", texte(R.id.tvPageInfo))
-        assertEquals(listOf(2000, 1000), montants())
+        verifierPage("Page 2 / 2", 2, 1)
         assertFalse(vue<View>(R.id.btnNext).isEnabled)
         clic(R.id.btnPrev)
-        assertEquals("Page 1 / 2", texte(R.id.tvPageInfo))
-        assertEquals(12000, montants().first())
+        verifierPage("Page 1 / 2", 12, 11, 10, 9, 8, 7, 6, 5, 4, 3)
         // A filter starts again from the first page.
         clic(R.id.btnNext)
         // Changing the filter from page 2 brings back page 1, still of two pages since all twelve
         // are deposits.
         clic(R.id.btnDepots)
-        assertEquals("Page 1 / 2", texte(R.id.tvPageInfo))
-        assertEquals(12000, montants().first())
+        verifierPage("Page 1 / 2", 12, 11, 10, 9, 8, 7, 6, 5, 4, 3)
     }
 
     @Test
@@ -115,34 +132,33 @@
 
         clic(R.id.btnDepots)
         // Deposits only gives days 6, 5, 3 and 1; day 6 is expired and still listed.
-        assertEquals(listOf(6000, 5000, 3000, 1000), montants())
+        verifierLignes(6, 5, 3, 1)
         clic(R.id.btnEnAttente)
         // Pending combined with the deposit type leaves day 3, since day 4 is a withdrawal.
-        assertEquals(listOf(3000), montants())
+        verifierLignes(3)
         clic(R.id.btnTous)
         // btnTous clears both type and status, so all seven rows show.
-        assertEquals(7, montants().size)
+        verifierLignes(7, 6, 5, 4, 3, 2, 1)
         clic(R.id.btnValides)
         // Validated rows of any type: the new withdrawal and days 5, 2 and 1.
-        assertEquals(listOf(7000, 5000, 2000, 1000), montants())
+        verifierLignes(7, 5, 2, 1)
         clic(R.id.btnTous)
 
         choisir(R.id.spinnerPlatform, "Melbet")
         // The platform filter keeps the withdrawal and days 5, 4 and 3.
-        assertEquals(listOf(7000, 5000, 4000, 3000), montants())
+        verifierLignes(7, 5, 4, 3)
         choisir(R.id.spinnerOperateur, "Moov Money")
         // Adding the operator filter drops day 4, which uses the default operator.
-        assertEquals(listOf(7000, 5000, 3000), montants())
+        verifierLignes(7, 5, 3)
         clic(R.id.btnRetraits)
-        assertEquals(listOf(7000), montants())
-        assertEquals("Page 1 / 1", texte(R.id.tvPageInfo))
+        verifierPage("Page 1 / 1", 7)
         choisir(R.id.spinnerPlatform, "1xBet")
         assertEquals(View.VISIBLE, vue<View>(R.id.tvVide).visibility)
         choisir(R.id.spinnerPlatform, "Melbet")
         choisir(R.id.spinnerOperateur, "Tous les opérateurs")
         // With operators reset, the withdrawal filter keeps only the two withdrawals on that
         // platform.
-        assertEquals(listOf(7000, 4000), montants())
+        verifierLignes(7, 4)
     }
 
     @Test
@@ -157,22 +173,18 @@
         val fenetre = picker.dialog!!.window!!.decorView
         // Typed in the device's short date format, as the picker's text mode reads it.
         clic(M.id.mtrl_picker_header_toggle, fenetre)
-        // Uses the localized short pattern with spaces removed and set to UTC, so the typed text
-        // names the same day as the stored noon.
-        val format = SimpleDateFormat((DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat).toLocalizedPattern().replace(Regex("\\s+"), ""))
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        vue<TextInputLayout>(M.id.mtrl_picker_text_input_range_start, fenetre).editText!!.setText(format.format(Date(midi(2))))
-        vue<TextInputLayout>(M.id.mtrl_picker_text_input_range_end, fenetre).editText!!.setText(format.format(Date(midi(4))))
+        saisirJour(M.id.mtrl_picker_text_input_range_start, 2, fenetre)
+        saisirJour(M.id.mtrl_picker_text_input_range_end, 4, fenetre)
         clic(M.id.confirm_button, fenetre)
         attendre(1)
 
         // Days 2 to 4 are kept, and day 4's noon row shows, so the end day is inclusive.
-        assertEquals(listOf(4000, 3000, 2000), montants())
+        verifierLignes(4, 3, 2)
         assertEquals("02/03/2025 - 04/03/2025", texte(R.id.tvDateRangeInfo))
         assertTrue(vue<View>(R.id.btnResetDate).isShown)
         clic(R.id.btnResetDate)
         // Reset brings back all six rows and hides its own button.
-        assertEquals(6, montants().size)
+        verifierLignes(6, 5, 4, 3, 2, 1)
         assertEquals("Toutes les dates", texte(R.id.tvDateRangeInfo))
         assertEquals(View.GONE, vue<View>(R.id.btnResetDate).visibility)
     }
